The conversion tests each run a single conversion, so nothing shows that a second conversion replaces the earlier output and clipboard contents instead of keeping or appending to them. Decorations are only checked around the circled style, never with another style. Add cases for a repeated conversion and for a decoration wrapped around upside-down text. Make the clipboard check easy to reuse.

Every test here builds a fresh activity in start, and each test that converts calls convert once. The only exception is the interstitial test, which converts twice but only checks the ad's loaded flag and never the text. So the suite never shows what a second click does to the output box or to the clipboard. A user who converts, changes the text and converts again expects only the new result in both places. A regression that appends to editText2, or that stops copying after the first click, would pass every existing test. A second gap is that decoration 19 is only ever checked around style 8. Wrapping has not been shown to be independent of the style.

The clipboard read is written inline in convertCopiesTheResultAndSaysSo. It gets the ClipboardManager from getSystemService and reads getPrimaryClip().getItemAt(0).getText(). I want the same read in new tests, so I am moving it into a small private helper, clipText, that sits just before that test. The existing test then calls the helper. Its assertions stay exactly as strong: it still compares the clip text with the result and still checks the toast text. I considered asserting on the toast count as well, but the latest-toast check already covers the message. A count would depend on how the toast shadow is reset between tests, which this file never relies on.

For the repeated conversion, the test first converts "Hi" with style 8 and decoration 19. Today that gives "♥ ღ ☼  ⓗⓘ  ♥ ღ ☼". It then converts "qQ" with style 8 and decoration 0, which bothCasesOfALetterGiveOneGlyph already pins as "ⓠⓠ". Both the returned output and clipText must equal exactly "ⓠⓠ". If the output were appended, the first assertion would fail. If the clip were left from the first conversion, the second would fail. The convert helper sets the spinners explicitly every time, so the leftover decoration 19 cannot leak into the second conversion. Any such leak would also show up as a failure.

For the style and decoration mix, I reuse values the file already traces. upsideDownMapsEachLetterOnce shows b→q and d→p under style 10. The first conversion test shows that decoration 19 adds "♥ ღ ☼" and two spaces on each side. So convert("bd", 10, 19) should give "♥ ღ ☼  qp  ♥ ღ ☼". The wrapping is probably done after and apart from the letter mapping, and this case pins that down. The same test also checks that the clip holds this wrapped result, not the bare "qp". That shows the copy happens after decoration for a style other than 8.

No production code changes. The spinner counts, the existing strings and the other checks stay as they are. The only change to an existing test is that it reads the clip through the helper instead of inline.

@@ -76,11 +76,19 @@
 		assertEquals("♥ ღ ☼  ⓗⓘ  ♥ ღ ☼", convert("Hi", 8, 19));
 	}
 
+	/**
+	 * Reads the text of the first item on the primary clip, which is where the convert click puts
+	 * the result.
+	 */
+	private String clipText() {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
 	@Test
 	public void convertCopiesTheResultAndSaysSo() {
 		String result = convert("Hi", 8, 19);
-		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals(result, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals(result, clipText());
 		assertEquals("Text Copied to Clipboard", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -147,4 +155,22 @@
 		// letters would turn them back, and uppercase gives the same.
 		assertEquals("qpudbnqpudbn", convert("bdnpquBDNPQU", 10, 0));
 	}
+
+	@Test
+	public void aSecondConversionReplacesTheResultAndTheClip() {
+		convert("Hi", 8, 19);
+		// The output box and the clip hold only the latest result, not the first one with the
+		// second after it.
+		assertEquals("ⓠⓠ", convert("qQ", 8, 0));
+		assertEquals("ⓠⓠ", clipText());
+	}
+
+	@Test
+	public void decorationWrapsUpsideDownTextToo() {
+		// The decoration does not depend on the style: 19 wraps "qp" just as it wraps "ⓗⓘ", and the
+		// clip gets the wrapped text.
+		String result = convert("bd", 10, 19);
+		assertEquals("♥ ღ ☼  qp  ♥ ღ ☼", result);
+		assertEquals(result, clipText());
+	}
 }
